An AnalyticsEventLambda cannot say which onboarding event it stands for. The name appears only inside the call that sends it, so a caller holding an instance sees just an integer code, and a test has to send an event to check the mapping. Going the other way is no easier: code that knows an event name has to know the matching code as well. Please make the event name readable from an instance, with null for codes that send nothing, and let callers look up the shared instance by name through AnalyticsEventLambda.forEventName. What gets sent must not change.

The class takes an integer, variant, and sendEvent turns it straight into a sent event. Each of the ten numbered branches does two jobs at once: it picks a name, then it builds an AnalyticsEvent with that name and calls send() on it. The name is therefore a literal buried in a private function. The only thing an instance exposes about itself is variant, and a reader who has the number 3 must open this class to learn that it means onboarding_style_tap.

The same arrangement causes the repetition in the branches. All ten pass null as the second argument, AnalyticsTarget.DEFAULT as the third and 10 as the fourth, and only the first argument varies. Once the choice of name is separated from the act of sending, the name becomes a value that can be exposed, and those shared arguments need to be written only once. One restructuring thus answers the need and also removes the ten copies of the same call.

I will make the choice of name a public read-only property, eventName, typed String? and initialised by a when over variant. The numbers and names stay paired exactly as they are, and the else branch yields null instead of an empty block. sendEvent then reads eventName, returns if it is null, and otherwise builds one AnalyticsEvent with the same three remaining arguments. It still creates a new event on every call, which I want to keep, because nothing here tells me that an event object may safely be sent twice.

An alternative would be to pass the name to the constructor and drop the integer. That would break anyone who constructs the class from a code or reads variant, so the constructor stays as it is. Another would be a list of names indexed by variant in the companion. I prefer the when, because it keeps each code beside its name, and because the shared instances are created while the companion initialises. A constructor that read a companion list would depend on that list being initialised before the instances, whereas a when over literals depends on nothing.

For the reverse direction I will add forEventName to the companion. It searches a private list of the ten shared instances that send something and returns the first whose eventName equals the argument, or null if there is none. A second when from name to instance would also work, but it would repeat every literal and could drift away from the first. Comparing against eventName leaves a single place where the names are written. A linear search over ten entries is cheap enough that a map would gain nothing worth having.

Initialisation order does matter for that list. Companion properties are initialised from top to bottom, so a list placed above the instances would capture nulls, despite its non-null element type. I will put it after noEvent, the last of them, and leave a comment giving the reason, since somebody tidying the companion could easily move it. noEvent itself stays out of the list: its eventName is null, so it could never match a String argument.

Take variant 3 as an example. Today, invoking it sends onboarding_style_tap with null, DEFAULT and 10, and the instance offers nothing but the number 3. Afterwards eventName is "onboarding_style_tap", invoking it sends an event with those same four arguments, and forEventName("onboarding_style_tap") returns styleTap. Now take variant 11, the code behind noEvent. Today it reaches the empty else and sends nothing. Afterwards eventName is null and sendEvent returns before it builds an event, so again nothing is sent. Negative codes and 10 follow the same route.

The lookup is an exact, case-sensitive comparison, and an unknown name gives null instead of noEvent. Returning noEvent would be convenient to invoke, but it would turn a misspelt name into silently missing analytics, while a nullable result makes the caller decide. I will also mark the function @JvmStatic, in line with the @JvmField instances, so that Java code can call it directly on the class. The comment on noEvent refers to the branches of sendEvent, which will no longer exist, so it has to be reworded, and the header and class comments should mention the name.

Tests can now pin the mapping without sending anything. They should check eventName for each code from 0 to 9 against its literal, and null for -1, 10 and 11. For every one of those ten names, forEventName should return the very same object as the companion field, which also catches an instance left out of the list or a list that is initialised too early. An unknown name and an empty string should both give null. Whether the sending itself can be checked depends on how AnalyticsEvent can be observed in a test, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Wraps each of a fixed set of onboarding analytics events in a no-argument function object chosen
  * by an integer code. The companion holds one shared instance per code, so callers can pass a
  * ready instance wherever a () -> Unit is expected, and invoking it sends the event. Codes outside
- * 0..9 send nothing.
+ * 0..9 send nothing and have no event name. The companion also finds the shared instance for a
+ * given event name.
  */
 package app.onboarding.effects
 
@@ -10,27 +11,32 @@
 import core.AnalyticsTarget
 
 /**
- * Sends the onboarding analytics event selected by [variant].
+ * Sends the onboarding analytics event selected by [variant], whose name is [eventName].
  */
 class AnalyticsEventLambda(val variant: Int) : () -> Unit {
 
+    /**
+     * Name of the event this instance sends, or null if [variant] selects no event.
+     */
+    val eventName: String? = when (variant) {
+        0 -> "onboarding_styles_overview_show"
+        1 -> "onboarding_welcome_show"
+        2 -> "onboarding_style_show"
+        3 -> "onboarding_style_tap"
+        4 -> "onboarding_frames_show"
+        5 -> "onboarding_frames_tap"
+        6 -> "onboarding_replace_background_show"
+        7 -> "onboarding_replace_background_tap"
+        8 -> "onboarding_mask_segmentation_show"
+        9 -> "onboarding_mask_segmentation_tap"
+        else -> null
+    }
+
     private fun sendEvent() {
-        // Every branch builds a fresh event that differs only in its name, with the same null
-        // second argument, DEFAULT target and 10; any unmatched code falls through to the empty
-        // else.
-        when (variant) {
-            0 -> AnalyticsEvent("onboarding_styles_overview_show", null, AnalyticsTarget.DEFAULT, 10).send()
-            1 -> AnalyticsEvent("onboarding_welcome_show", null, AnalyticsTarget.DEFAULT, 10).send()
-            2 -> AnalyticsEvent("onboarding_style_show", null, AnalyticsTarget.DEFAULT, 10).send()
-            3 -> AnalyticsEvent("onboarding_style_tap", null, AnalyticsTarget.DEFAULT, 10).send()
-            4 -> AnalyticsEvent("onboarding_frames_show", null, AnalyticsTarget.DEFAULT, 10).send()
-            5 -> AnalyticsEvent("onboarding_frames_tap", null, AnalyticsTarget.DEFAULT, 10).send()
-            6 -> AnalyticsEvent("onboarding_replace_background_show", null, AnalyticsTarget.DEFAULT, 10).send()
-            7 -> AnalyticsEvent("onboarding_replace_background_tap", null, AnalyticsTarget.DEFAULT, 10).send()
-            8 -> AnalyticsEvent("onboarding_mask_segmentation_show", null, AnalyticsTarget.DEFAULT, 10).send()
-            9 -> AnalyticsEvent("onboarding_mask_segmentation_tap", null, AnalyticsTarget.DEFAULT, 10).send()
-            else -> {}
-        }
+        // Every call builds a fresh event; the events differ only in their name and share the null
+        // second argument, DEFAULT target and 10.
+        val name = eventName ?: return
+        AnalyticsEvent(name, null, AnalyticsTarget.DEFAULT, 10).send()
     }
 
     /**
@@ -73,9 +79,26 @@
         val maskSegmentationTap = AnalyticsEventLambda(9)
 
         /**
-         * No branch of sendEvent matches 11, so invoking this instance does nothing.
+         * The code 11 has no event name, so invoking this instance does nothing.
          */
         @JvmField
         val noEvent = AnalyticsEventLambda(11)
+
+        // Must stay below the instances it lists, since companion properties are initialised in
+        // the order they are written.
+        private val sendingInstances = listOf(
+            styleOverviewShow, welcomeShow,
+            styleShow, styleTap,
+            framesShow, framesTap,
+            replaceBackgroundShow, replaceBackgroundTap,
+            maskSegmentationShow, maskSegmentationTap
+        )
+
+        /**
+         * Returns the shared instance that sends the event named [eventName], or null if none does.
+         */
+        @JvmStatic
+        fun forEventName(eventName: String): AnalyticsEventLambda? =
+            sendingInstances.firstOrNull { it.eventName == eventName }
     }
 }
